The tests write the two sample video paths out as raw strings in several places: setUp, the row check and the player helper. Renaming or moving one means finding every copy. Clicking a dialog button and then idling the main looper is also written out twice.

The row check has an awkward side effect. To get the expected Uris it calls the same helper that writes files, so it overwrites both videos with plain bytes after the clicks, and a comment has to explain that.

I want one place for each of these, and a way to get a document's Uri without touching the file. No assertion may change or become weaker.

Three kinds of repetition run through this test class. The first is the two sample paths, "Videos/sub/a.mp4" and "Videos/b.mp4". setUp spells them out to write the encrypted copies. rowsOpenThePlayer spells them out again to build the set it expects. play spells out "Videos/b.mp4" a third time. The second is the pair of lines that clicks a button on the latest AlertDialog and then idles the main looper. It appears in pick with BUTTON_NEGATIVE and in refusedStorageShowsRationale with BUTTON_POSITIVE. The third is smaller but more awkward: video() both writes a file and returns its Uri. rowsOpenThePlayer only wants the Uri, so it has to accept the write as well.

The cause of the last one is that the Uri-building rule lives inside the writing method. video(path, bytes) calls Files.write and then returns DocumentsContract.buildDocumentUriUsingTree(TREE, "primary:" + path). No caller can ask for the Uri alone.

The assertion in rowsOpenThePlayer therefore calls video("Videos/b.mp4", VIDEO) and video("Videos/sub/a.mp4", VIDEO). Each call overwrites the encrypted file with the 12 plain bytes and returns the tree Uri for primary:Videos with document id primary:Videos/b.mp4 (or primary:Videos/sub/a.mp4). The comment there admits that the rewrite happens and is beside the point. The check only passes because the Uri depends on the path alone, not on the bytes.

I will split video() in two. A static document(path) holds the buildDocumentUriUsingTree call and the existing comment about document ids and equal Uris. video() keeps its signature and behaviour: it writes the bytes, then returns document(path). The row assertion becomes a set of document(B_MP4) and document(A_MP4). Same path, same Uri, so the expected set is unchanged, and the files now stay as setUp left them.

For example, with path "Videos/b.mp4", both the old call and document(B_MP4) yield a Uri on authority com.android.externalstorage.documents with tree id primary:Videos and document id primary:Videos/b.mp4. Only the old call also replaced the file's encrypted 12 bytes with the plain 12 bytes.

I make document static because it reads nothing but TREE, which is already a static constant. video() stays an instance method because it needs the folder rule. It must keep returning a Uri: setUp ignores the result, but play passes it straight into the "link" extra.

I considered dropping the return value from video() and having play call document() itself. That would make play two statements for no gain, so I leave it.

For the paths, I add two constants next to TREE, A_MP4 and B_MP4, with a comment saying they are relative to the temporary folder and so to the stub's root. setUp writes both through them, the row check builds its set from them, and play writes B_MP4. The values are exactly the strings they replace, so every Uri and file stays the same.

I choose constants over a list or an array. The tests need each video by its own name: play needs only b. A collection would hide which entry is which.

For the dialog buttons, I add a static press(int button). It takes ShadowAlertDialog.getLatestAlertDialog(), clicks getButton(button), and idles the main looper. pick calls press(AlertDialog.BUTTON_NEGATIVE) before receiveResult, and its comment now says press runs the picker rather than saying idling does. refusedStorageShowsRationale calls press(AlertDialog.BUTTON_POSITIVE) before reading getNextStartedActivityForResult. In both places the order matters: the started activity must be recorded before the test looks for it. press keeps that order because the idle sits inside it, after the click. I leave next() alone. Its idle is interleaved with sleeping and polling, which is a different pattern.

Other parts of the program only rely on next and splash being static and returning what they return today. Neither is touched, so those callers compile and behave as before. The names pick, play, video, encrypt and login keep their signatures.

No assertion is removed or loosened. chosenFolderIsSavedListedAndUpCloses still checks the saved path, the persisted grant, both toasts, the dialog message and that the up button finishes the list. refusedStorageShowsRationale still checks request code 20 and the settings action. rowsOpenThePlayer still compares the full set of links. What the tests should keep pinning down is that document(B_MP4) equals the Uri the player receives, and that the encrypted files are intact after the row test.

@@ -68,6 +68,12 @@
      * which setUp registers the provider stub.
      */
     static final Uri TREE = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Videos");
+    /**
+     * Paths of the two videos setUp writes, relative to the temporary folder and so also to the
+     * stub's root: one in a subfolder of Videos and one directly in it.
+     */
+    static final String A_MP4 = "Videos/sub/a.mp4";
+    static final String B_MP4 = "Videos/b.mp4";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -86,8 +92,8 @@
         ExternalStorageProvider.root = folder.getRoot();
         Robolectric.setupContentProvider(ExternalStorageProvider.class, TREE.getAuthority());
         folder.newFolder("Videos", "sub");
-        video("Videos/sub/a.mp4", encrypt(VIDEO));
-        video("Videos/b.mp4", encrypt(VIDEO));
+        video(A_MP4, encrypt(VIDEO));
+        video(B_MP4, encrypt(VIDEO));
     }
 
     @After
@@ -95,12 +101,17 @@
         server.stop(0);
     }
 
-    Uri video(String path, byte[] bytes) throws Exception {
-        Files.write(new File(folder.getRoot(), path).toPath(), bytes);
+    static Uri document(String path) {
         // The document id is primary: plus the path, for example primary:Videos/b.mp4, which the
         // stub maps back to the same file; equal paths give equal Uris, which rowsOpenThePlayer
         // relies on.
         return DocumentsContract.buildDocumentUriUsingTree(TREE, "primary:" + path);
+    }
+
+    // Writes bytes to path under the temporary folder and returns the Uri of that document.
+    Uri video(String path, byte[] bytes) throws Exception {
+        Files.write(new File(folder.getRoot(), path).toPath(), bytes);
+        return document(path);
     }
 
     static byte[] encrypt(byte[] video) throws Exception {
@@ -164,12 +175,18 @@
         assertEquals("wrong user name or password", ShadowToast.getTextOfLatestToast());
     }
 
+    // Clicks the given button of the dialog shown last, then idles the main looper so that what
+    // the button starts has run before the caller checks for it.
+    static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     static void pick(OfflineVideosDirectories list, int flags) {
-        // The Attention dialog's negative button starts the folder picker; idling runs it, and
+        // The Attention dialog's negative button starts the folder picker, which press runs, and
         // receiveResult answers that ACTION_OPEN_DOCUMENT_TREE request with TREE and the given
         // grant flags.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
         shadowOf(list).receiveResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), Activity.RESULT_OK, new Intent().setData(TREE).addFlags(flags));
     }
 
@@ -206,9 +223,9 @@
             }
             links.add(shadowOf(list).getNextStartedActivity().getParcelableExtra("link"));
         }
-        // A set is used because row order is not checked; video() is called here only for the
-        // Uris, although it also rewrites the files after the clicks.
-        assertEquals(new HashSet<>(Arrays.asList(video("Videos/b.mp4", VIDEO), video("Videos/sub/a.mp4", VIDEO))), links);
+        // A set is used because row order is not checked; document() only builds the Uris, so the
+        // files stay as setUp wrote them.
+        assertEquals(new HashSet<>(Arrays.asList(document(B_MP4), document(A_MP4))), links);
     }
 
     @Test
@@ -218,17 +235,16 @@
         // Both storage permissions are refused, which leads to the rationale dialog; its positive
         // button must start the app settings page for a result with request code 20.
         list.onRequestPermissionsResult(1, null, new int[]{-1, -1});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(20, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
     }
 
     ActivityController<OfflineVideosPlayer> play(byte[] bytes) throws Exception {
-        // Writes bytes to Videos/b.mp4 and opens the player on its Uri through create, start and
-        // resume.
-        return Robolectric.buildActivity(OfflineVideosPlayer.class, new Intent().putExtra("link", video("Videos/b.mp4", bytes))).setup();
+        // Writes bytes to B_MP4, one of the two videos setUp wrote, and opens the player on its
+        // Uri through create, start and resume.
+        return Robolectric.buildActivity(OfflineVideosPlayer.class, new Intent().putExtra("link", video(B_MP4, bytes))).setup();
     }
 
     @Test
